A Gaussian focus is documented as needing both a "type" and an "options" member. Nothing enforces that. A document whose Gaussian focus has no "options", or has "options": null, is read without complaint, and the reader is handed a focus whose options are null. On the writing side, a focus can be wrapped into the focus-options choice while it still has no options, which produces a document that breaks the same rule. I want an incomplete Gaussian focus refused both when reading and when wrapping. I also want writers to have a simple way to build a complete, correctly tagged focus in one step.

Today the class has one public no-argument constructor. Jackson uses it and then fills the two fields through the annotated setters. Both fields carry `@JsonProperty(..., required = true)`, and the comment above them says another class reads those flags by reflection. That makes the flags look like a guarantee. In Jackson 2.x they are not one: `required` is only checked for creator parameters. On plain fields and setters it is metadata. So a document with only `{"type":"gaussian"}` deserializes into an instance with `options == null`. The reader then calls `gaussianFocus.getOptions()` and gets null. It will probably fail later, far from the real cause.

The writer side has the same gap. `createFocusOptions()` calls `setType(Type.GAUSSIAN)` on itself and wraps the result. It never checks `options`. An instance built with `new PESDKFileGaussianFocus()` and wrapped before `setOptions` is called becomes a GAUSSIAN choice with no options. Because of `JsonInclude.Include.NON_NULL`, the missing options member is simply dropped on output. The written file then lacks a required key and nothing says so.

The fix I want follows the file's own declaration of what is required. For reading, I add a `@JsonCreator` constructor taking `type` and `options`. Each parameter is annotated with `required = true`, repeating the field annotations. Jackson checks the presence of creator properties that are marked required, so a missing key becomes a mapping failure at parse time. The check only covers presence, so an explicit `"options": null` would still get through. The constructor therefore also rejects null values itself, through a small private helper that throws `IllegalArgumentException` naming the member. Jackson will probably wrap that exception in its own mapping exception, so the caller gets one parse failure either way.

I considered checking the fields after the fact in the setters, or adding a validation hook somewhere else. The setters cannot work. Jackson calls them one at a time, and a setter cannot know that the other key never arrives. A creator is the one place where Jackson hands over all the declared properties together and checks the required flags. Turning off `ignoreUnknown` would be the wrong lever too. The concern is missing keys, not extra ones, and I leave that annotation alone.

The no-argument constructor has to stay. The writer calls `new PESDKFileGaussianFocus()` and chains setters, and that must keep compiling and behaving the same. Its comment currently says Jackson uses it, which stops being true once a creator exists. I reword it to say it serves code that fills the object through the setters. With an explicit `@JsonCreator` present, Jackson picks that one, so the two constructors do not compete.

For writers I add a public constructor that takes only the options and delegates to the creator with `Type.GAUSSIAN`. The tag can only ever be one value, so asking callers to pass it is noise. Routing through the creator means this path gets the same null rejection. `new PESDKFileGaussianFocus(null)` fails immediately instead of producing a half-built object. I name no new public method. The constructor is the natural entry point, and the writer can adopt it later.

`createFocusOptions()` gains a guard. If `options` is null it throws `IllegalStateException` with a short message. I use a state exception here, not the argument exception, because the problem is the object's current state, not anything passed in. When options are present, nothing changes: the method still stamps `Type.GAUSSIAN` onto this same instance and wraps it, so no copy is made. I update the comment above it to mention the refusal. `setType` and `setOptions` stay permissive. Assigning members one at a time is how the builder-style path works, and the guard at wrap time is where completeness matters.

Some edge cases. A document with `"type":"linear"` or `"type":"Gaussian"` already fails inside `Type.fromValue`, which throws `IllegalArgumentException` carrying the input. That happens before the creator body runs and is unchanged. A document with an unknown extra key still parses, because `ignoreUnknown=true` stays. A document with both keys and a real options object builds exactly the instance the old path built, with the same two field values. Serialization is untouched: the getters, `@JsonPropertyOrder`, `NON_NULL` and the enum's `@JsonValue` all stay, so complete objects produce the same JSON as before.

Two examples. `{"type":"gaussian"}` today yields a focus with type GAUSSIAN and null options. Afterwards, Jackson reports a missing required creator property "options". `{"type":"gaussian","options":null}` today also yields null options. Afterwards the creator throws `IllegalArgumentException` with the message `Gaussian focus is missing "options"`, which probably reaches the caller wrapped by Jackson. On the writing side, `new PESDKFileGaussianFocus().createFocusOptions()` today returns a GAUSSIAN wrapper around a focus without options. Afterwards it throws `IllegalStateException("Gaussian focus has no options")`.

The header comment and the field comment both claim the members are required. I extend them so they say where that is actually enforced. The field comment should also note that Jackson ignores the field-level flags for this purpose. Otherwise someone may later delete the creator's duplicated annotations as redundant. The other class probably reads the field annotations by reflection. Those stay exactly as they are, so whatever it derives from them is unchanged.

Tests should cover these cases. Parsing a complete object succeeds. Parsing with "options" missing fails. Parsing with "type" missing fails. Parsing with an explicit null options fails. Parsing with an unknown extra key succeeds. The one-argument constructor sets the type to GAUSSIAN and rejects null. `createFocusOptions()` throws on an instance without options and, when options are set, returns a wrapper holding the same instance. A round trip of a complete focus should produce identical JSON before and after.

@@ -1,7 +1,8 @@
 /*
  * JSON model of a Gaussian focus: a "type" tag fixed to "gaussian" and an options object, both
- * required. createFocusOptions stamps the tag on this instance and wraps it as the GAUSSIAN choice
- * of PESDKFileFocusOptions.
+ * required. Reading goes through the Jackson creator, which refuses a focus that lacks either
+ * member or sets it to null. createFocusOptions refuses a focus without options, then stamps the
+ * tag on this instance and wraps it as the GAUSSIAN choice of PESDKFileFocusOptions.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -25,18 +26,45 @@
 
     // PESDKFileFocusOptions reads these required flags by reflection. A map for this variant must
     // therefore hold both "type" and "options", and no other key.
+    // Jackson does not enforce required on fields; the creator below repeats the flags on its
+    // parameters, where they are checked while reading.
     @JsonProperty(value="type", required = true)
     private PESDKFileGaussianFocus.Type type;
     @JsonProperty(value="options", required = true)
     private PESDKFileGaussianFocusOptions options;
 
-    // Used by Jackson to create the object before filling the annotated fields.
+    // Used by code that fills the object through the setters; Jackson reads through the creator.
     public PESDKFileGaussianFocus() {
     }
 
+    /**
+     * Builds a complete focus around the given options, with the type tag already set to
+     * GAUSSIAN. Null options are rejected with an IllegalArgumentException.
+     */
+    public PESDKFileGaussianFocus(PESDKFileGaussianFocusOptions options) {
+        this(Type.GAUSSIAN, options);
+    }
+
+    /**
+     * Used by Jackson. Unlike the field annotations, the required flags on creator parameters are
+     * enforced, so a document that lacks "type" or "options" fails to parse instead of yielding a
+     * focus with a null member. An explicit null is rejected here as well.
+     */
+    @JsonCreator
+    public PESDKFileGaussianFocus(
+            @JsonProperty(value="type", required = true) PESDKFileGaussianFocus.Type type,
+            @JsonProperty(value="options", required = true) PESDKFileGaussianFocusOptions options
+    ) {
+        this.type = requireMember(type, "type");
+        this.options = requireMember(options, "options");
+    }
+
     // The wrapper holds this very instance, which setType has just tagged, so no separate object
-    // is created.
+    // is created. A focus without options cannot be wrapped and throws IllegalStateException.
     public PESDKFileFocusOptions createFocusOptions() {
+        if (options == null) {
+            throw new IllegalStateException("Gaussian focus has no options");
+        }
         return new PESDKFileFocusOptions(
                 PESDKFileFocusOptions.ONE_OF.GAUSSIAN,
                 setType(Type.GAUSSIAN)
@@ -63,6 +91,14 @@
     public PESDKFileGaussianFocus setOptions(PESDKFileGaussianFocusOptions options) {
         this.options = options;
         return this;
+    }
+
+    // Rejects a null member of a focus being built as complete, naming the member.
+    private static <T> T requireMember(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Gaussian focus is missing \"" + name + "\"");
+        }
+        return value;
     }
 
     // Single-constant tag, written as "gaussian" through toString.
